Once a list has shown its empty state, it never shows real rows again. When the first load comes back empty, a subclass swaps in the empty-state adapter. From then on every result is applied to that empty-state adapter. This includes a pull-to-refresh or a later page that does return items. The new items go into the backing list and the insert notifications fire, but the screen keeps showing the empty-state header. The wanted behaviour: as soon as a batch with items arrives, the regular list adapter is displayed again and the new rows appear.

Today setupRecyclerView stores the adapter from getListAdapter in mAdapter and builds mEmptyAdapter next to it. When REPLACE_EMPTY_STATE_ADAPTER is handled, MyHandler calls setAdapterToRecyclerView(mEmptyAdapter). That overwrites mAdapter with the empty-state adapter. The regular adapter is then no longer referenced anywhere in this class, and nothing ever puts it back on the RecyclerView. Afterwards, postLoadingMoreData still appends a non-empty batch to mMainList and advances the page. The insert, change and footer messages a subclass sends from onQueriedDataAvailable all reach the empty-state adapter, so the rows never appear.

Take a concrete case. The first load returns an empty list, and the subclass posts the empty-state swap. The user then pulls to refresh, and page 1 returns 20 items. resetSwipeRefresh clears isSwipeRefresh and empties the already empty list. mCurrentPage goes from 1 to 2, mMainList holds 20 items and mNeedToLoadMore is true. The subclass then sends an insert of 20 rows starting at 0. That insert goes to the EmptyStateListAdapter, so the user still sees the empty header. Pull-to-refresh looks broken even though the data is there.

The fix needs the base class to remember the adapter that shows real rows. I add a nullable field for it. setupRecyclerView fills it with the adapter from getListAdapter. setAdapterToRecyclerView updates it whenever it receives an adapter that is not an EmptyStateListAdapter. That way a subclass that installs its own list adapter later is respected, and the empty-state swap, which goes through the same method, does not overwrite the remembered adapter.

Restoring has to happen on the handler's looper, like every other adapter change here, because postLoadingMoreData may well run on a background thread. So I add a fifth what code next to the existing four and a private method that posts it. The new MyHandler case puts the remembered adapter back through setAdapterToRecyclerView. It does this only when the current mAdapter is an EmptyStateListAdapter and a list adapter is known. With a null mAdapter the instanceof test is false, so the handler's rule that only the empty-state swap ignores a null mAdapter still holds.

One alternative is to check isEmptyStateAdapter inside postLoadingMoreData and post the restore only when it is true. I reject it. A REPLACE_EMPTY_STATE_ADAPTER message can still sit in the queue when the next non-empty batch arrives. The check would then see the old list adapter, skip the restore, and the stale swap would run afterwards and hide the new rows. Instead, postLoadingMoreData posts the restore for every non-empty batch and lets the handler decide. Messages are handled in order, so the restore always lands after any pending swap. The cost is one cheap message per page, and it is a no-op while the list adapter is already showing. A second alternative is to have subclasses reinstall their adapter themselves. That leaves the base class's own swap one-way, so I don't take it.

Ordering matters in one more place. postLoadingMoreData posts the restore before it calls onQueriedDataAvailable. Any insert message the subclass sends from there is therefore handled after the list adapter is back on the RecyclerView. setAdapter resets pending updates anyway, so the following range insert cannot leave the view inconsistent. Empty or null batches send nothing, so an empty refresh still leaves the empty state in place, as it does today.

Several comments become false and need mending. The note in postLoadingMoreData says nothing there touches the adapter. The handler comment says later messages go to the empty adapter. The isEmptyStateAdapter comment and the mEmptyAdapter comment in setupRecyclerView describe the swap as permanent. The setAdapterToRecyclerView doc should mention the remembered adapter. The comment above the what codes about each send*Message method posting one code stays true, because the new private sender posts exactly the new code.

A test should pin down three things. After an empty first batch and the empty-state swap, a refresh returning 20 items leaves isEmptyStateAdapter false and the RecyclerView holding the original adapter. An empty refresh keeps the empty-state adapter. A non-empty batch arriving while the swap message is still queued ends with the list adapter displayed.

@@ -47,9 +47,15 @@
     public static final int ADAPTER_NOTIFY = 52;
     public static final int LIST_DISABLE_FOOTER = 53;
     public static final int REPLACE_EMPTY_STATE_ADAPTER = 54;
+    public static final int RESTORE_LIST_ADAPTER = 55;
 
     @Nullable private RecyclerView mRecyclerView;
     @Nullable private AbstractRecycleListAdapter mAdapter;
+    /**
+     * The adapter that shows real rows. It is kept while the empty-state adapter is displayed so
+     * that a later non-empty batch can put it back.
+     */
+    @Nullable private AbstractRecycleListAdapter mListAdapter;
     @Nullable private SwipeRefreshLayout mSwipeRefresh;
     private boolean isSwipeRefresh;
     /**
@@ -208,9 +214,10 @@
         mRecyclerView.setItemAnimator(null);
         // Retrieve the adapter and setup the adapter to the RecyclerView
         mAdapter = getListAdapter();
+        mListAdapter = mAdapter;
         // Built once here from the two empty-state hooks and held until
         // sendReplaceEmptyStateAdapterMessage swaps it in; the adapter from getListAdapter is the
-        // one shown first.
+        // one shown first, and it is shown again once a non-empty batch arrives.
         mEmptyAdapter = new EmptyStateListAdapter(getStringForEmptyState(), getResourceIdForEmptyState());
         // Finally assign the adapter to the RecyclerView
         mRecyclerView.setAdapter(mAdapter);
@@ -218,13 +225,17 @@
 
     /**
      * Does nothing until setupRecyclerView has stored a view. The given adapter also becomes
-     * mAdapter, so later notifications and isEmptyStateAdapter refer to it.
+     * mAdapter, so later notifications and isEmptyStateAdapter refer to it. An adapter that is not
+     * an EmptyStateListAdapter is also remembered as the one to restore after the empty state.
      */
     protected void setAdapterToRecyclerView(AbstractRecycleListAdapter adapter) {
         if(null == mRecyclerView || null == adapter) {
             return;
         }
         mAdapter = adapter;
+        if(!(adapter instanceof EmptyStateListAdapter)) {
+            mListAdapter = adapter;
+        }
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -242,8 +253,9 @@
     protected boolean isEmptyStateAdapter() {
         LogWrapper.showLog(Log.INFO, getLogTag(), "isEmptyStateAdapter - current Adapter: "
                 + ((mAdapter != null) ? mAdapter.getClass().getSimpleName() : "null"));
-        // Returns true once REPLACE_EMPTY_STATE_ADAPTER has put the empty adapter in place, or
-        // when an EmptyStateListAdapter was passed to setAdapterToRecyclerView.
+        // Returns true once REPLACE_EMPTY_STATE_ADAPTER has put the empty adapter in place, until
+        // a non-empty batch restores the list adapter, or when an EmptyStateListAdapter was passed
+        // to setAdapterToRecyclerView.
         return (mAdapter != null) && ((mAdapter instanceof EmptyStateListAdapter));
     }
 
@@ -327,9 +339,12 @@
         if (null != incomingData && incomingData.size() > 0) {
             mCurrentPage++;
             // Only the backing list changes here; nothing in this method notifies the adapter,
-            // since the send*Message methods exist for that.
+            // since the send*Message methods exist for that. It only asks for the list adapter to
+            // be shown again, in case the empty state replaced it; the handler ignores the
+            // request when the list adapter is already displayed.
             mMainList.addAll(incomingData);
             mNeedToLoadMore = true;
+            sendRestoreListAdapterMessage();
         }
         // This reads mAdapter, so setupRecyclerView must have run before results are posted.
         LogWrapper.showLog(Log.INFO, getLogTag(), "postLoadingMoreData - "
@@ -429,6 +444,19 @@
         }
         Message msg = mUiHandler.obtainMessage();
         msg.what = REPLACE_EMPTY_STATE_ADAPTER;
+        mUiHandler.sendMessage(msg);
+    }
+
+    /**
+     * Queued behind any pending empty-state swap, so a non-empty batch always ends with the list
+     * adapter displayed.
+     */
+    private void sendRestoreListAdapterMessage() {
+        if(null == mUiHandler) {
+            return;
+        }
+        Message msg = mUiHandler.obtainMessage();
+        msg.what = RESTORE_LIST_ADAPTER;
         mUiHandler.sendMessage(msg);
     }
 
@@ -476,8 +504,16 @@
                     if (null != mEmptyAdapter) {
                         LogWrapper.showLog(Log.INFO, getLogTag(), "handleMessage: REPLACE_EMPTY_STATE_ADAPTER!");
                         // This also makes mEmptyAdapter the current mAdapter, so later insert,
-                        // change and footer messages go to it.
+                        // change and footer messages go to it until RESTORE_LIST_ADAPTER puts the
+                        // list adapter back.
                         setAdapterToRecyclerView(mEmptyAdapter);
+                    }
+                    break;
+
+                case RESTORE_LIST_ADAPTER:
+                    if (null != mListAdapter && mAdapter instanceof EmptyStateListAdapter) {
+                        LogWrapper.showLog(Log.INFO, getLogTag(), "handleMessage: RESTORE_LIST_ADAPTER!");
+                        setAdapterToRecyclerView(mListAdapter);
                     }
                     break;
 
